A token whose countries claim contains a JSON null yields a user account with a null among its countries, which can break any code that reads them later. Accounts should hold only real country values, and one bad entry should not fail the whole token.

toUserAccount copies the countries reference straight from the payload into the TalsatiaUser constructor. The list is declared as ArrayList<String>, but its elements can still be null: Gson maps a JSON null inside an array to a null element, and in lenient mode it reads an extra separator the same way. Nothing between that local and the constructor call looks at the elements, so a null goes into the account and fails only later, far from the token that caused it.

I want to leave null entries out rather than reject the token. toUserAccount could answer with the migration exception, but the other countries in the list are still usable, and refusing the whole account over one empty slot is a harsher result than the input deserves. A null names no country, so leaving it out loses nothing. I also don't want to clean the list in place: the payload owns it, and building an account should not alter the claims it was built from. A small private helper that builds a filtered list does this, and ArrayList is all it needs.

Take ["SE", null, "NO"]. At present the account receives three elements with null in the middle; afterwards it receives ["SE", "NO"], in the same order. For ["SE", "NO"] the helper finds no null and returns the very same list object, so well-formed tokens behave exactly as they do now, including the sharing of the list between payload and account. A list holding only null becomes an empty list. I leave blank strings alone, since they are values and judging them is a separate question.

A test should pin down the mixed case with its order, the all-null case, and that the payload's own list still has its original elements after the call. It should also check that a clean list arrives unchanged. TalsatiaUser has a toTokenPayload method, which probably carries the countries back, so a payload made from such an account would then be free of nulls too; that is still worth checking.

@@ -93,7 +93,8 @@
                 String issuer = this.issuer;
                 String name = this.name;
                 String role = this.role;
-                ArrayList<String> countries = this.countries;
+                // Null entries are left out for the account; the payload keeps its own list.
+                ArrayList<String> countries = withoutNullEntries(this.countries);
                 // The arguments that the claims don't give stay at their defaults (null)
                 return new TalsatiaUser(idValue, expiresValue, null, null, emailServer, issuer, name, null, role, null, null, null, countries, null);
             }
@@ -128,6 +129,23 @@
         this.countries = countries;
     }
 
+    /**
+     * Gson reads a JSON null inside an array as a null element, which names no country. Returns
+     * the given list itself when it has none, otherwise a new list without them.
+     */
+    private static ArrayList<String> withoutNullEntries(ArrayList<String> countries) {
+        if (!countries.contains(null)) {
+            return countries;
+        }
+        ArrayList<String> present = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            if (country != null) {
+                present.add(country);
+            }
+        }
+        return present;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, leaves
